Country's two behaviour checks depend on the exact formatting of values that arrive from JSON. A pin code is treated as optional only when the code is exactly "AE", so a code sent as "ae" or " AE" makes the pin code mandatory for an address that should not need one. The domestic check already ignores case, but a name with stray whitespace such as "India " is treated as foreign. Both checks should tolerate case and surrounding whitespace, while the stored values and the getters keep returning exactly what was received.

Today `isPinCodeMandatory` builds a fresh list holding the single entry "AE" on every call and returns the negation of `contains(countryCode)`. `contains` uses `String.equals`, so the comparison is exact and case-sensitive. `isDomesticCountry` is a little more forgiving: it uses `equalsIgnoreCase("INDIA")` after a `TextUtils.isEmpty` guard, but it does not trim. The fields are filled by Gson straight from the server payload, and both checks treat that raw text as if it were already canonical.

That is the weakness. With a country code of "ae", the list lookup misses and the method returns true, so the pin code becomes mandatory for the one country where it is meant to be optional. With "AE " (trailing space) the result is the same. For the name, " India" or "India " fails `equalsIgnoreCase` and the country is treated as non-domestic. The two checks also disagree on case: the name check ignores it and the code check does not. Nothing in the class explains why they should differ.

I want both checks to compare a normalised view of the field without altering what is stored. I considered normalising inside `setCountryCode` and `setCountryName`, but Gson writes the fields through reflection, so setters never run for the JSON path. Normalising there would also change what `getCountryCode`, `getCountryName` and the parcel hold, and callers may display or send those values back. Normalising only at the point of comparison keeps every getter, `getValue`, and the parcel order and content exactly as they are.

I add a small private static helper, `trimToNull`. It returns null for null input, otherwise trims, and returns null if nothing is left. I use `TextUtils.isEmpty` for that last check to match the style of the other getters. `isDomesticCountry` then compares the trimmed name to the domestic name with `equalsIgnoreCase`. `isPinCodeMandatory` upper-cases the trimmed code with `Locale.ROOT` and looks it up in a set of optional codes held in upper case. `Locale.ROOT` keeps the upper-casing independent of the device locale, so a Turkish-locale device cannot turn an "i" into a dotted capital and miss a match for some future code.

The literal values move into two private static finals: the domestic name "INDIA", and an unmodifiable `Set` containing "AE". That set replaces the per-call `new ArrayList<>(Arrays.asList("AE"))`. This is not a caching exercise. The set is the single place that states the codes are stored upper-case, and the lookup relies on that. Gson skips static fields, so adding them does not affect deserialisation of `CountryMetaResponse`'s list of countries. The `ArrayList` import goes away because nothing else in the class uses it, and `Collections`, `HashSet`, `Locale` and `Set` come in.

Edge cases keep their current answers where the documented behaviour is intentional. A null code still gives true for `isPinCodeMandatory`: the helper returns null and the method short-circuits to true. An empty code "" gave true before, because the list does not contain "", and it still gives true. A whitespace-only code "  " also gave true before and still does, now via the null path. A null or blank name still gives false for `isDomesticCountry`. A whitespace-only name "  " gave false before, because `TextUtils.isEmpty` is false but `equalsIgnoreCase` misses, and it gives false now through the null check.

Worked examples make the difference concrete. For code "ae", the current lines evaluate `contains("ae")` against ["AE"], which is false, and return true, so the pin code is mandatory. The new lines trim to "ae", upper-case to "AE", find it in the set and return false. For name "India ", the current `"India ".equalsIgnoreCase("INDIA")` is false, so the country is not domestic. The new lines trim to "India", the comparison succeeds, and the result is true. For code "US" and name "INDIA", both old and new give mandatory and domestic respectively, so nothing changes for well-formed input.

The Javadoc on both methods currently promises a case-sensitive code comparison and says nothing about whitespace. Both comments have to be corrected, because they would otherwise describe the old behaviour. The class header comment also gets a short clause saying the checks tolerate case and surrounding whitespace.

A unit test should pin down several cases. It should check that "AE", "ae", " Ae " all give false for `isPinCodeMandatory`. It should check that null, "", "  " and "US" give true. It should check that "India", " india ", "INDIA" give true for `isDomesticCountry`, while null, "" and "Indiana" give false. A last check should confirm that `getCountryCode` still returns " ae " untouched after the comparison.

@@ -1,7 +1,8 @@
 /*
  * Represents a selectable country with a name, a code and a flag image URL, filled from JSON and
  * passed between components as a Parcelable. Its spinner value is the country name, and two checks
- * derive behavior from the name and the code.
+ * derive behavior from the name and the code, tolerating differences in case and surrounding
+ * whitespace in the values received.
  */
 package com.fsn.nds.app.objects;
 
@@ -12,8 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Country implements Parcelable, SpinnerAdapterWrapper {
 
@@ -26,6 +30,17 @@
     @Expose
     @SerializedName("flagUrl")
     private String flagUrl;
+
+    /**
+     * Name that marks the domestic country, compared ignoring case and surrounding whitespace.
+     */
+    private static final String DOMESTIC_COUNTRY_NAME = "INDIA";
+
+    /**
+     * Country codes for which a pin code is optional, held in upper case.
+     */
+    private static final Set<String> PIN_CODE_OPTIONAL_COUNTRY_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("AE")));
 
     public Country() {
     }
@@ -77,18 +92,22 @@
     }
 
     /**
-     * True only when the name equals INDIA, ignoring case. A null or blank name gives false.
+     * True only when the name equals INDIA, ignoring case and surrounding whitespace. A null or
+     * blank name gives false.
      */
     public boolean isDomesticCountry() {
-        return !TextUtils.isEmpty(countryName) && countryName.equalsIgnoreCase("INDIA");
+        String name = trimToNull(countryName);
+        return name != null && name.equalsIgnoreCase(DOMESTIC_COUNTRY_NAME);
     }
 
     /**
-     * Mandatory for every code except AE, compared case-sensitively. A null code is not in the
-     * list, so it also gives true.
+     * Mandatory for every code except AE, compared ignoring case and surrounding whitespace. A
+     * null or blank code is not in the list, so it also gives true.
      */
     public boolean isPinCodeMandatory() {
-        return ! new ArrayList<>(Arrays.asList("AE")).contains(countryCode);
+        String code = trimToNull(countryCode);
+        return code == null
+                || !PIN_CODE_OPTIONAL_COUNTRY_CODES.contains(code.toUpperCase(Locale.ROOT));
     }
 
     public void setCountryCode(String countryCode) {
@@ -99,6 +118,18 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Trims the value for comparison, giving null when the value is null or nothing is left.
+     * The stored value itself is never changed.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(countryCode);
